The text-box and web-panel tests repeat their setup by hand. Every message goes through the same handler-and-obtain call, the news URL and title literals are typed out in two tests, and the single text-box test runs layout, Done handling, styling and deletion in one long sequence. Because of that sequence, a failure in the styling part hides whether deletion works. Deletion is also only ever checked on a box that has already been completed and hidden. Each text-box behaviour should be checked on its own freshly shown box. The setup should be stated once, and every existing assertion must be kept.

The first test builds a SHOW_EDIT_TEXT_PARAMS by hand, filling hint, text, position, size, gravity, maxLength and callbackDone. It delivers that object with game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_SHOW_EDIT_TEXT, params)). Then it checks four things in one run: the scaled layout, the Done action, the colour, font and visibility setters, and the MSG_DELETE_EDIT_TEXT message. Each stage works on whatever state the stage before it left behind.

That chaining is the real weakness. If SetTextEditFont breaks, JUnit stops at the first failing assertion, and nothing is learned about deletion. The deletion check is also weaker than it looks. By the time it runs, Done has already been sent, the box has been hidden with SetTextEditVisibile(false), and its font has been switched twice.

The assertion that GetInputBoxText() returns "" after deletion therefore never runs against a box that still holds its original " Bob ". Whatever the box holds after Done is probably "Bob" or something trimmed, not the untouched input. On a freshly shown box the check is sharper: the text is certainly " Bob ", and the method must still return "" once the box is gone.

The web tests repeat themselves in a smaller way. The literal "http://localhost/news.html" appears as the panel's URL, in the loaded-URL assertion, and again in the offline test's direct ShowWebView call. "News" appears as the title and in the title assertion. "http://localhost/more.html" is typed twice in the link check. The handler-and-obtain idiom also shows up once more for MSG_SHOW_WEB_VIEW.

I plan a small set of private helpers at the bottom of the class plus three constants at the top. A send(game, what, obj) helper wraps the handler call. Passing null as obj for MSG_DELETE_EDIT_TEXT gives the same Message as the two-argument obtain the test uses now, because that overload simply leaves obj null.

A showNameBox(game) helper builds the exact parameter set used today, sends it, and returns game.inputBox. A showNewsPanel(game) helper builds the web parameters from NEWS_URL and NEWS_TITLE, sends them, and returns the layout's last child. The existing comment, which explains why the last child is taken to be the panel, moves into that helper together with the lookup.

With showNameBox available, the long text-box test splits into three. The first keeps its name and checks placement, the styled hint, the LengthFilter at index 0, and the Done path into textContent and the engine log. The second checks SetTextEditColor, SetTextEditFont and SetTextEditVisibile. The third checks deletion.

Each of the three starts from Games.Ready(). Since the current tests already each call Games.Ready() and assume a usable activity, that call probably yields a fresh activity per test. The Done test still asserts that Games.Engine() contains "DoCallBack 9". That only works if the engine log is isolated per activity, or at least per test. The present tests already rely on this, so nothing new is assumed.

I prefer a helper that returns the box over a JUnit @Before method that shows it. The offline web test and the web panel test have no use for a text box, and showing one before them would add a child to absLayout. The offline test compares absLayout's child count before and after ShowWebView. A box added in a shared setup would not break that comparison, but it would put unrelated state into a test about the web panel. Explicit helper calls keep each test's starting state visible at its top.

The values the assertions rely on do not change. The helper still sends x 100, y 50, w 200, h 40. At the 1.125 scale the comment describes, that gives a layout of 225x45 at 113,56, so the string assertion stays "225x45 at 113,56". The maxLength of 5 still gives a first filter whose getMax() is 5. Done still turns " Bob " into "Bob" in textContent. The styling test still expects 22f for font size 20, Typeface.BOLD, then Typeface.NORMAL, and View.GONE after hiding.

In one respect the split drops a condition: deletion of a box that has first been hidden. In the current sequence that was a side effect of the ordering rather than something any assertion or comment claims to test. The assertions themselves, that getParent() is null and that GetInputBoxText() is "", stay word for word. I update the comment beside them to say the box still held " Bob " when it was deleted, because that is now what the test exercises.

For the web panel I also want to pin down the assumption that the last child is the new panel. That test will record absLayout.getChildCount() before calling showNewsPanel and assert it is one larger afterwards. If the handler ever adds the panel somewhere else, or adds nothing, the test then fails with a clear count mismatch. Today it would fail with a confusing null from findViewById.

The URL and title assertions change only in using NEWS_URL, NEWS_TITLE and MORE_URL in place of the repeated literals, and shouldOverrideUrlLoading is still expected to return true. The offline test's ShowWebView call takes the same constants. Its child-count comparison and the "No Internet Connection" alert title are left as they are; that title is a single literal and is not duplicated.

Imports need no change. Message is still used inside send. SHOW_EDIT_TEXT_PARAMS, SHOW_WEB_VIEW_PARAMS, EditText and View are already in use or live in the same package. Gravity, InputFilter, EditorInfo and Spanned stay in use in the Done test and in showNameBox. The class comment and file header describe the same jobs as before, so they stay accurate.

@@ -40,21 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class TextAndWebTest {
+    private static final String NEWS_URL = "http://localhost/news.html";
+    private static final String MORE_URL = "http://localhost/more.html";
+    private static final String NEWS_TITLE = "News";
+
     @Test
     public void textBoxAtScaledGameCoordinatesHandsItsTextToTheEngineOnDone() {
         GameActivity game = Games.Ready();
-        SHOW_EDIT_TEXT_PARAMS params = new SHOW_EDIT_TEXT_PARAMS();
-        params.hint = "Name";
-        params.text = " Bob ";
-        params.x = 100;
-        params.y = 50;
-        params.w = 200;
-        params.h = 40;
-        params.gravity = Gravity.CENTER;
-        params.maxLength = 5;
-        params.callbackDone = 9;
-        game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_SHOW_EDIT_TEXT, params));
-        EditText box = game.inputBox;
+        EditText box = showNameBox(game);
         AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) box.getLayoutParams();
         // Game coordinates are scaled by 1.125 into screen pixels: 200x40 becomes 225x45, x 112.5
         // rounds to 113 and y 56.25 rounds to 56.
@@ -69,7 +62,12 @@
         // the callbackDone id 9.
         assertEquals("Bob", game.Render().textContent);
         assertTrue(Games.Engine().contains("DoCallBack 9"));
+    }
 
+    @Test
+    public void textBoxTakesTheColourFontAndVisibilityItIsGiven() {
+        GameActivity game = Games.Ready();
+        EditText box = showNameBox(game);
         game.SetTextEditColor(Color.RED);
         game.SetTextEditFont(20, true);
         game.SetTextEditVisibile(false);
@@ -81,9 +79,15 @@
         assertEquals(View.GONE, box.getVisibility());
         game.SetTextEditFont(20, false);
         assertEquals(Typeface.NORMAL, box.getTypeface().getStyle());
+    }
 
-        game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_DELETE_EDIT_TEXT));
-        // Deleting detaches the box, after which the input text reads as empty.
+    @Test
+    public void deletingTheTextBoxDetachesItAndEmptiesTheInputText() {
+        GameActivity game = Games.Ready();
+        EditText box = showNameBox(game);
+        send(game, DDMActivity.MSG_DELETE_EDIT_TEXT, null);
+        // Deleting detaches the box, after which the input text reads as empty even though the
+        // box still held " Bob " and was never completed.
         assertNull(box.getParent());
         assertEquals("", game.GetInputBoxText());
     }
@@ -91,18 +95,16 @@
     @Test
     public void webPanelLoadsTheUrlKeepsLinksAndClosesWithItsButton() {
         GameActivity game = Games.Ready();
-        SHOW_WEB_VIEW_PARAMS params = new SHOW_WEB_VIEW_PARAMS();
-        params.url = "http://localhost/news.html";
-        params.pageTitle = "News";
-        game.MsgHandler().handleMessage(Message.obtain(null, DDMActivity.MSG_SHOW_WEB_VIEW, params));
-        // The panel is taken as the layout's last child, the view just added.
-        View panel = game.absLayout.getChildAt(game.absLayout.getChildCount() - 1);
+        int children = game.absLayout.getChildCount();
+        View panel = showNewsPanel(game);
+        // Exactly one view is added, so the last child really is the new panel.
+        assertEquals(children + 1, game.absLayout.getChildCount());
         WebView web = panel.findViewById(R.id.webView);
-        assertEquals("News", ((TextView) panel.findViewById(R.id.webViewTitle)).getText().toString());
-        assertEquals("http://localhost/news.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(NEWS_TITLE, ((TextView) panel.findViewById(R.id.webViewTitle)).getText().toString());
+        assertEquals(NEWS_URL, shadowOf(web).getLastLoadedUrl());
         // Returning true keeps the link inside the panel, whose WebView loads it itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/more.html"));
-        assertEquals("http://localhost/more.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MORE_URL));
+        assertEquals(MORE_URL, shadowOf(web).getLastLoadedUrl());
 
         panel.findViewById(R.id.webViewKill).performClick();
         assertNull(panel.getParent());
@@ -115,8 +117,39 @@
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Called directly rather than by message; with no active network nothing is added and an
         // alert is shown instead.
-        game.ShowWebView("http://localhost/news.html", "News");
+        game.ShowWebView(NEWS_URL, NEWS_TITLE);
         assertEquals(children, game.absLayout.getChildCount());
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** Delivers a message to the activity's handler just as the engine would post it. */
+    private static void send(GameActivity game, int what, Object obj) {
+        game.MsgHandler().handleMessage(Message.obtain(null, what, obj));
+    }
+
+    /** Shows the " Bob " name box at 100,50 (200x40 in game coordinates) and returns it. */
+    private static EditText showNameBox(GameActivity game) {
+        SHOW_EDIT_TEXT_PARAMS params = new SHOW_EDIT_TEXT_PARAMS();
+        params.hint = "Name";
+        params.text = " Bob ";
+        params.x = 100;
+        params.y = 50;
+        params.w = 200;
+        params.h = 40;
+        params.gravity = Gravity.CENTER;
+        params.maxLength = 5;
+        params.callbackDone = 9;
+        send(game, DDMActivity.MSG_SHOW_EDIT_TEXT, params);
+        return game.inputBox;
+    }
+
+    /** Shows the news page in a web panel and returns the panel. */
+    private static View showNewsPanel(GameActivity game) {
+        SHOW_WEB_VIEW_PARAMS params = new SHOW_WEB_VIEW_PARAMS();
+        params.url = NEWS_URL;
+        params.pageTitle = NEWS_TITLE;
+        send(game, DDMActivity.MSG_SHOW_WEB_VIEW, params);
+        // The panel is taken as the layout's last child, the view just added.
+        return game.absLayout.getChildAt(game.absLayout.getChildCount() - 1);
+    }
 }
